The change-password screen sends a request whenever the new password has the right length, even if the SMS code field is empty or no code was ever requested here. The user then waits for a server rejection that the screen could have predicted. The submit button also stays active while the request runs, so a second tap sends the same change twice.

The screen should refuse to submit until a code has been requested and one has been typed, telling the user which step is missing. It should also allow only one submission in flight at a time.

Today `modifyPassword` checks one thing locally. The trimmed password must be 6 to 20 characters. The SMS code is read and trimmed with no local check at all, and the comment above it says so. Whatever is in `et_code` goes to `SellerApi.updatePasswordByCode` together with the stored account and appkey. An empty code therefore costs a full round trip, and the only feedback is whatever message the server returns. The same happens when the user types something into the code field without ever pressing `btn_get_code`. No code can have arrived in that case, so the request cannot succeed.

There is a second weakness on the same path. `btn_submit` stays enabled while the request is outstanding. `onResponse` calls `finish()` on success code 0, but until the reply arrives nothing stops another tap. A double tap sends two identical password changes, and the user sees two toasts.

For the first problem I add a boolean field, `mCodeSent`. It is set to true only in the success branch of the `sendMessage` callback, where the server accepted the SMS request and the "验证码已发送" toast is shown. I deliberately do not set it when the captcha is confirmed or when the countdown starts. A rejected send or a network error cancels the countdown, and at that point no SMS exists, so the flag must stay false. Keying it to the accepted reply matches the moment a code can actually reach the phone.

In `modifyPassword` the existing length check stays first and unchanged. After it, the screen refuses to submit if `mCodeSent` is false and toasts "请先获取短信验证码". If the trimmed code is empty, it toasts "请输入短信验证码". I do not add a format or length rule for the code. The comment already states that the server decides whether the code matches, and guessing the SMS code format here could reject valid codes. I reword that comment so it no longer claims there is no local check.

For the double submission, I call `btn_submit.setEnabled(false)` just before `updatePasswordByCode`. I enable it again in every outcome except success. That means the `else` of the `entity.success == 0` test in `onResponse`, and `onError`. On success the screen finishes, so re-enabling is pointless. The existing behaviour of toasting the server message either way stays as it is. I considered disabling the button inside `ActionCallback` instead. That class is shared and probably serves other screens, so the lock belongs in this activity next to the request it guards.

Some examples. Suppose the password is "abc123", the code field is empty, and no code was requested. Today a request goes out with code "". After the change, the toast "请先获取短信验证码" appears and nothing is sent. Now suppose the user requested a code and the server accepted it, but the code field holds only spaces. Today the request is sent with "". After the change, "请输入短信验证码" appears and no request is made. With password "abc12" the length toast "密码为6到20位" still wins, exactly as now, because that check runs before the new ones.

There are edge cases. The flag lives only as long as the activity. A user who received a code earlier, left the screen and came back must request again before submitting. That seems right, because the countdown is also reset on a fresh screen. If the server later rejects the code, for example because it expired, the flag stays true. The user can correct the code and resubmit without another SMS, and the server still rules on validity. After a network error the button comes back and the typed values stay, as the existing comment in `onError` promises.

A test should pin down four things. Submitting without a successful send makes no request. Submitting with an empty code after a successful send makes no request. A successful send followed by a typed code does reach `updatePasswordByCode` and leaves `btn_submit` disabled until the reply. A failure reply or error re-enables the button. The account job tests that start this activity probably need to simulate an accepted SMS send before they exercise submission. That still has to be checked.

@@ -57,6 +57,11 @@
      * Set in initView from the stored user and used as the number handed to the captcha dialog.
      */
     private String mMobile;
+    /**
+     * Set once the server has accepted an SMS request on this screen. modifyPassword refuses to
+     * submit before that, since no code can have arrived yet.
+     */
+    private boolean mCodeSent;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +91,9 @@
                                         // countdown keeps running so the user must wait before
                                         // asking again.
                                         if (entity.success == 0) {
+                                            // From now on a code can be on its way, so submitting
+                                            // is allowed.
+                                            mCodeSent = true;
                                             ToastUtils.showMessageToast(ModifyPasswordActivity.this, "验证码已发送，请注意查收");
                                         } else {
                                             ToastUtils.showMessageToast(ModifyPasswordActivity.this, entity.message);
@@ -134,9 +142,21 @@
             return;
         }
 
-        // The code is sent trimmed with no local check, and the server's reply decides whether it
-        // matches.
+        // The code is sent trimmed, and the server's reply decides whether it matches. Locally it
+        // only has to be present, and an SMS must have been accepted on this screen first.
         String code = et_code.getText().toString().trim();
+        if (!mCodeSent) {
+            ToastUtils.showMessageToast(this, "请先获取短信验证码");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showMessageToast(this, "请输入短信验证码");
+            return;
+        }
+
+        // The button stays disabled while the request runs so a second tap cannot send a
+        // duplicate. Every outcome except success enables it again.
+        btn_submit.setEnabled(false);
 
         SellerApi.updatePasswordByCode(AppSettings.getAccount(this), AppSettings.getAppKey(this),
                 password, code, new ActionCallback(this) {
@@ -144,19 +164,22 @@
                     public void onResponse(String content) {
                         SuccessMessageEntity entity = new Gson().fromJson(content,
                                 SuccessMessageEntity.class);
-                        // Success code 0 closes the screen; the server's message is toasted either
-                        // way.
+                        // Success code 0 closes the screen, any other code re-enables the submit
+                        // button; the server's message is toasted either way.
                         if (entity.success == 0) {
                             finish();
+                        } else {
+                            btn_submit.setEnabled(true);
                         }
                         ToastUtils.showMessageToast(ModifyPasswordActivity.this, entity.message);
                     }
 
                     @Override
                     public void onError(HttpRequest request, Exception exception) {
-                        // A network failure keeps the screen and the typed values, so the user can
-                        // submit again.
+                        // A network failure keeps the screen and the typed values and re-enables
+                        // the button, so the user can submit again.
                         exception.printStackTrace();
+                        btn_submit.setEnabled(true);
                         ToastUtils.showMessageToast(ModifyPasswordActivity.this, "修改失败，请检查网络");
                     }
                 });
